A sleep slot's recording id uses zero to mean "not linked to any recording", but nothing in the class says so. Callers compare the raw id against 0 or 0L themselves, and they have no direct way to detach a slot from its recording. The class should answer whether a slot is linked and be able to unlink it. The stored value must stay exactly as it is today.

The slot keeps `recordingId` as a plain long. `reset` sets it to `0L`, and the comment there explains that zero matches what the monitor slot stores in its `_recordingId` column. So zero is already the sentinel for "no recording". The accessors do not reflect that. `getRecordingId` returns the raw value and `setRecordingId` stores whatever it is given. Code elsewhere in the program tests `detail.getRecordingId() != 0L` in one place and `sleep.getRecordingId() != 0` in another, so the meaning of zero is spread across callers instead of being owned by the class that holds the field.

I want to give the sentinel a name and give the class two small operations around it: one that asks whether the slot is linked and one that clears the link. The obvious alternative is to switch to a nullable `Long`, or to use a negative value for "none". Both would change what `toDetailValues` writes under `_recordingId` and what the cursor constructor reads from `_recordingId_SLOTSLP`. Existing rows and the monitor slot's convention depend on zero, so the stored format has to stay as it is. A public constant equal to `0L`, a `hasRecording` check and a `clearRecording` setter keep every stored byte the same and give callers words instead of a literal. `reset` should use the same constant so the sentinel is defined in one place. Its comment about the monitor slot belongs with the constant, since that is now where the value is chosen.

Edge cases are few but worth stating. Any nonzero id counts as linked, negative ones included. I am not adding validation to `setRecordingId`, because a caller can legitimately pass zero through it today to unlink, and that must keep working. `clearRecording` touches only the recording id and leaves `sleepType` and `sleepMetric` alone, the same way `setAwake` leaves the other two fields alone. `copyFrom` needs no change because it already copies the raw field. The existing caller comparisons keep compiling and behave as before. Switching them to the new check is optional and is not part of this change.

Two examples show the behaviour. Take a slot on which `setRecordingId( 42L )` has been called. Today a caller must write `getRecordingId() != 0L` to learn that it is linked. With the new methods, `hasRecording()` returns true, and after `clearRecording()` `getRecordingId()` returns `0L` and `hasRecording()` returns false. `toDetailValues` then puts `0L` under `_recordingId`, which is exactly what it writes after `reset` today. For a slot read from a row whose `_recordingId_SLOTSLP` is 0, `hasRecording()` is false, the same answer the current `!= 0L` comparison gives.

A test should pin down three things. `hasRecording` is false after `reset` and after `clearRecording`. It is true after setting any nonzero id. `toDetailValues` writes `0L` for `_recordingId` once the link is cleared, which guards the stored format.

@@ -86,6 +86,30 @@
     return recordingId;
   }
 
+  /***
+   * Recording id meaning the slot is not linked to any recording. Zero matches what the monitor
+   * slot stores in its _recordingId column.
+   */
+  public static final long NO_RECORDING = 0L;
+
+  /***
+   * Tell whether the slot is linked to a recording.
+   *
+   * @return True if the recording id is not NO_RECORDING.
+   */
+  public boolean hasRecording() {
+
+    return recordingId != NO_RECORDING;
+  }
+
+  /***
+   * Detach the slot from its recording. The sleep state and metric are left as they are.
+   */
+  public void clearRecording() {
+
+    recordingId = NO_RECORDING;
+  }
+
   public void setRecordingId( long recordingId ) {
 
     this.recordingId = recordingId;
@@ -152,8 +176,7 @@
     super.reset();
     sleepType = SleepState.UNDEFINED;
     sleepMetric = 0;
-    // Zero matches what the monitor slot stores in its _recordingId column.
-    recordingId = 0L;
+    recordingId = NO_RECORDING;
   }
 
   void copyFrom( SlotSleepDetail sleepDetail ) {
